The discipline tab looks the same when a class has no records as when its records could not be loaded: an empty list. After a connection failure, nothing in the tab lets the teacher ask for the records again, and an answer that cannot be parsed as the expected JSON crashes the app.

The tab should say when the class has no discipline records. It should also say when loading has failed, unreadable answers included, and let the teacher retry by tapping that message. The existing toast, the connection error screen and the progress dialog should keep working as they do now.

The fragment has one visible output besides the progress dialog and the failure toast, and that is ct_recycler. fillRecycler gives it a layout manager and a Discipline_Adapter over disciplineList, and it does this whatever the reason for the current contents of that list. An empty list can therefore mean that the request is still running, that the server sent no records, or that the request failed. The teacher cannot tell these cases apart once the dialog is gone, and the last two call for quite different reactions.

The failure case is the worst of the three. The error listener dismisses the dialog, shows a toast and starts ConnectionErrorActivity. When the teacher comes back to this fragment, onResume only rebuilds the recycler from the list, which was emptied before the request. The request itself starts from onCreateView, so while the view survives, resuming never asks the server again. The toast has disappeared by then, and the tab is simply blank.

There is a second way to fail that the success listener does not handle. It builds a JSONObject from the response and calls getJSONArray("t_d"), and both throw JSONException when the text does not have the expected form. Nothing there catches it, so the exception leaves a callback that Volley delivers on the main thread, and the app crashes. From the teacher's point of view this is also a failed load, so it belongs in the same handling as a lost connection.

The cause is that the fragment never records how the last load ended. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and a loadState field. A boolean would not be enough, because onResume can run before the response arrives, and at that moment the tab must claim neither that there are no records nor that loading has failed. Inferring the state from the size of the list is what makes the tab ambiguous today.

The message needs a place on screen. I could put it in class_tabs_layout, but that layout has a generic name and is probably used by other tabs too, so I would rather not alter it for this fragment. A placeholder row in Discipline_Adapter would make the adapter responsible for request failures. Instead, onCreateView wraps the inflated view in a FrameLayout and lays a centred TextView over it. The recycler keeps its id and stays inside the returned view, so a lookup by R.id.ct_recycler still finds it.

One function, showStatus, decides what the TextView shows. If disciplineList has any entries, the message is hidden, because the records speak for themselves. If the list is empty, LOADED gives the text that nothing is recorded, FAILED gives the text that offers another try, and LOADING hides the view. fillRecycler calls showStatus at its end, so the response and every onResume refresh the message along with the list. That is what keeps the failure text in place after the connection error screen closes.

For the retry I reuse getDiscipline, which already shows the dialog and empties the list before asking. The click listener calls it only when loadState is FAILED, so tapping the "nothing recorded" message does nothing. getDiscipline sets LOADING and calls showStatus before anything else, which removes the message at once. A second quick tap then finds the state changed and starts no second request. I considered reloading automatically in onResume after a failure, but with no connection that would send the teacher straight back to the error screen each time they leave it.

Two responses show the difference. For {"t_d":[]}, the present loop runs over 0 until 0, adds nothing, and the tab stays blank after the dialog closes. Under the new code the loop does the same, loadState becomes LOADED, and showStatus displays the "nothing recorded" text. For {}, getJSONArray("t_d") throws, and today the dismissal further down is never reached. With the new code the exception is caught, loadState becomes FAILED, fillRecycler shows the retry text, and the dialog is dismissed as usual.

A response can also break halfway. If "t_d" holds one valid record followed by a plain string, index 0 is added and getJSONObject(1) throws. Keeping that single record would be misleading, since it would look like the complete list and would also hide the message. The catch block therefore clears disciplineList before fillRecycler runs. I catch only JSONException, because that is what the parsing calls in this listener throw for bad input. Any other exception from the Discipline constructor would still surface as it does now.

In the error listener, the state change goes between dismissing the dialog and showing the toast. The toast and the start of ConnectionErrorActivity stay as they are, so a lost connection is announced as before and only the tab underneath changes. An unreadable response gets the message in the tab alone, because the toast text speaks of the internet connection and would be wrong there. How ConnectionErrorActivity returns to the tabs still has to be checked. If it reopens the whole screen, the fragment simply loads afresh from onCreateView.

What callers rely on stays in place. ClassActivity constructs Discipline_Fragment without arguments, and ClassTest reads pDialog.isShowing from it, so pDialog remains a public property and the constructor remains empty. The TextView is created from inflater.context, which avoids the nullable context property. Its padding is scaled by the display density. The header comment has to mention the message and the retry, and the comment that speaks of a filled list needs rewording, since the list can now be empty after a failure.

A test should pin down the three endings separately. An empty "t_d" array must show the "nothing recorded" message, and a tap on it must send nothing. A network error must leave the retry message visible after a pause and resume, and one tap on it must send exactly one new request. A response without "t_d" must not throw, must leave pDialog closed and must show the retry message. A test with a bad second element should also confirm that disciplineList ends up empty, and one with two good records should confirm their order and a hidden message.

@@ -5,6 +5,9 @@
  * Discipline added to that list, the recycler is rebuilt and the dialog is closed. On failure the
  * dialog closes, a toast appears and ConnectionErrorActivity opens. onResume also rebuilds the
  * recycler from whatever the list holds then, which may be before the response arrives.
+ * While the list is empty, a message over the recycler tells whether the class has no records or
+ * the load has failed. A response that cannot be parsed counts as a failed load too, but shows
+ * only this message. Tapping the message after a failure sends the request again.
  */
 package ir.cyleto.samteacher.Fragments
 
@@ -12,9 +15,12 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -33,21 +39,34 @@
 import ir.cyleto.samteacher.models.disciplineList
 import ir.cyleto.samteacher.models.selectedSchedule
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class Discipline_Fragment : Fragment() {
     private lateinit var ct_recycler:RecyclerView
     private lateinit var Disciplineadapter: Discipline_Adapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var statusText: TextView
+
+    // How the last request ended. An empty list alone does not tell these cases apart.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState=LoadState.LOADING
 
     lateinit var pDialog: ProgressDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v=inflater.inflate(R.layout.class_tabs_layout,container,false)
         ct_recycler=v.findViewById(R.id.ct_recycler)
+        // The message lies over the inflated layout, so the layout itself needs no place for it.
+        val frame= FrameLayout(inflater.context)
+        statusText=createStatusText(frame)
+        for (child in listOf(v,statusText)) {
+            frame.addView(child, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
         // The request is asynchronous, so this view is returned before any record is loaded.
         getDiscipline()
-        return v
+        return frame
     }
 
     override fun onResume() {
@@ -60,9 +79,37 @@
         ct_recycler.layoutManager=linearLayoutManager
         Disciplineadapter= Discipline_Adapter(disciplineList)
         ct_recycler.adapter=Disciplineadapter
+        showStatus()
+    }
+
+    private fun createStatusText(frame: FrameLayout): TextView {
+        val padding=(24*resources.displayMetrics.density).toInt()
+        val text= TextView(frame.context)
+        text.gravity=Gravity.CENTER
+        text.textSize=16f
+        text.setPadding(padding,padding,padding,padding)
+        text.visibility=View.GONE
+        text.setOnClickListener {
+            if(loadState==LoadState.FAILED) getDiscipline()
+        }
+        return text
+    }
+
+    // The message is shown only over an empty list, and never while a request is running.
+    private fun showStatus(){
+        val message=when {
+            !disciplineList.isEmpty() -> null
+            loadState==LoadState.LOADED -> "برای این کلاس مورد انضباطی ثبت نشده است"
+            loadState==LoadState.FAILED -> "دریافت موارد انضباطی انجام نشد. برای تلاش دوباره لمس کنید"
+            else -> null
+        }
+        statusText.text=message
+        statusText.visibility=if(message==null) View.GONE else View.VISIBLE
     }
 
     fun getDiscipline(){
+        loadState=LoadState.LOADING
+        showStatus()
         DisplayProgressDialog("در حال دریافت انضباطی ...")
         // The list is emptied before the request so that records from an earlier schedule are not
         // kept alongside the new ones. The list is shared with DisciplineFragment as well.
@@ -77,22 +124,31 @@
         val disciplinesRequest =StringRequest(Request.Method.GET, url,
                 Response.Listener<String> { response ->
                     val resp = response.toString()
-                    val params = JSONObject(resp)
-                    val jsonArray = params.getJSONArray("t_d")
-                    // The loop visits every index from 0 to length-1, adding records in the order
-                    // the server sent them.
-                    for (i in 0 until jsonArray.length()-0) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val discipline= Discipline(jsonObject)
-                        disciplineList.add(discipline)
+                    try {
+                        val params = JSONObject(resp)
+                        val jsonArray = params.getJSONArray("t_d")
+                        // The loop visits every index from 0 to length-1, adding records in the
+                        // order the server sent them.
+                        for (i in 0 until jsonArray.length()-0) {
+                            val jsonObject = jsonArray.getJSONObject(i)
+                            val discipline= Discipline(jsonObject)
+                            disciplineList.add(discipline)
+                        }
+                        loadState=LoadState.LOADED
+                    } catch (e: JSONException) {
+                        // Records read before the bad part would pass for the complete list.
+                        disciplineList.clear()
+                        loadState=LoadState.FAILED
                     }
-                    // A new adapter is built over the filled list instead of notifying the one
+                    // A new adapter is built over the resulting list instead of notifying the one
                     // that onResume created.
                     fillRecycler()
                     // The dialog cannot be cancelled, so the listeners are where it is closed.
                     if(pDialog.isShowing()) pDialog.dismiss()
                 }, Response.ErrorListener { error ->
             if(pDialog.isShowing()) pDialog.dismiss()
+            loadState=LoadState.FAILED
+            showStatus()
             Toast.makeText(context,"خطا در اتصال به اینترنت",Toast.LENGTH_LONG).show()
             // context!! needs the fragment to still be attached when the error arrives.
             context!!.startActivity(Intent(context, ConnectionErrorActivity::class.java))
